Writing the DEST attribute copies the value array of every node, even when each value is accepted and nothing needs filtering. Values that all pass should go back without that copying, in the array they arrived in, because this probably runs once per written reference. Filtering, order and failure behaviour must stay the same.

Whenever cValues is not null, the present code creates an ArrayList, adds each value that verifyValue accepts, turns the list into a fresh String array and hands it to setValues. That work only matters when a value is rejected while status_p still counts as OK, or when the value array is null and has to become an empty one. In the ordinary case the new array equals the one getValues just returned, so the list, its backing storage and the array are garbage for each call. For a file with many references that probably adds up.

I want the list to exist only once something has to be dropped. The loop therefore needs an index: at the first rejection, the values before that index are known to be good and can seed the list, and later accepted values are appended. Compacting the existing array in place would save even that list, but it would overwrite an array the hook may still hold. Skipping the checks altogether is no option, since verifyValue also reports into status_p.

Take a single accepted value, "ECUC-STRING-PARAM-DEF". Today it costs a list and a second one-element array; afterwards setValues is not called and the original array stays. Take three values where only the middle one is rejected and status_p stays OK: today the result is the first and third. Afterwards the list starts with the first at index 1, the third is appended, and the result is the same. If the rejection leaves status_p failed, null is returned as now, and testing the status before touching the list avoids building one for nothing.

A null array must still become an empty one, so that case keeps its own setValues call. The one visible difference is identity: a fully accepted result now carries the array it came with, so whether the hook hands out a shared array that a caller later modifies still has to be checked. Tests should pin down all accepted, first, middle and last rejected, an empty array, a null array, and a failed status returning null.

@@ -21,6 +21,7 @@
 import lorlara.tresos.lib2.util.Restriction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Customized
@@ -58,26 +59,35 @@
       if (!status_p.isOk()) return null;
 
       if(cValues != null) {
-         // Collects the accepted values in their original order.
-         final List<String> verifiedValues = new ArrayList<String>();
+         // Collects the accepted values in their original order; stays null until a value is
+         // rejected, so nothing is copied when all of them pass.
+         List<String> verifiedValues = null;
          final String[] values = cValues.getValues();
          if(values!=null) {
-            for(final String value : values) {
+            for(int i = 0; i < values.length; i++) {
                // TAG is passed as the attribute name, so a failure report names the DEST
                // attribute.
-               if(verifyValue(node_p, TAG, value, opt_p, status_p)) {
-                  verifiedValues.add(value);
-               }
+               final boolean accepted = verifyValue(node_p, TAG, values[i], opt_p, status_p);
                // Checked after every value, whether it passed or not, so the first check that
                // leaves status_p failed ends the whole call with null.
                if(!status_p.isOk()) {
                   return null;
                }
+               if(!accepted && verifiedValues == null) {
+                  // First rejection: all values before this one have passed.
+                  verifiedValues = new ArrayList<String>(Arrays.asList(values).subList(0, i));
+               } else if(accepted && verifiedValues != null) {
+                  verifiedValues.add(values[i]);
+               }
             }
          }
-         // Writes the filtered values back into the same CommentedValues object, so its pre- and
+         // Writes filtered values back into the same CommentedValues object, so its pre- and
          // post-comments are kept; a null values array also ends up as an empty array.
-         cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
+         if(values == null) {
+            cValues.setValues(new String[0]);
+         } else if(verifiedValues != null) {
+            cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
+         }
       }
       return cValues;
    }
